The blacklist task can only flip the current state, and it decides what to send when it runs rather than when the user taps. Callers should be able to ask for a block or an unblock outright, with the request and the stored flag following that choice.

Right now toggleBlack picks the call from this.itemView.item.valid at the moment the background work runs. When valid is set it calls deleteReply, otherwise addToBlacklist, in both cases with this.itemView.item.uid. On a true result, handleResult flips this.item.valid. Two things follow from this. First, a caller has no way to say "block this user" or "unblock this user"; it can only invert whatever the flag happens to hold. Second, the request reads the view's current item rather than the item captured in the constructor, even though that capture exists precisely because the view may be rebound.

I want a second constructor that takes an explicit boolean block, stored in a final field. The existing one-argument constructor stays, so the only current call site, new UserBlacksToggleTask(this).execute(), compiles unchanged. It delegates with !itemView.item.valid, which keeps its toggle meaning but fixes the direction at tap time. toggleBlack then branches on !this.block and uses this.item.uid. handleResult assigns this.item.valid = this.block instead of flipping it, so the stored flag always matches the action that succeeded. I prefer this to keeping the flip. A flip is only correct if nothing touched the flag in between, and an explicit target makes "block while already blocked" meaningless to flip. The button redraw still happens only when this.itemView.item == this.item, and the null-result error path is unchanged. The header comment describes the old toggle-and-flip behaviour, so it has to be rewritten as well.

Here is an example with the default constructor on an item whose valid is true. block is false, so deleteReply runs, and on success valid becomes false. That matches today's result. An explicit new UserBlacksToggleTask(view, true) on an item with valid false sends addToBlacklist and sets valid to true.

The case that really differs is two quick taps on an item with valid false, made before either task finishes. Today both tasks probably send addToBlacklist, and then two flips leave valid false even though the user is blacklisted. With the new code both tasks carry block true, so valid ends up true.

A test should cover a few things. The one-argument constructor should derive block from the item's flag. Each direction should call the matching facade method with the captured uid. A false result should leave valid alone, and a true result should set valid to the target state.

@@ -1,7 +1,9 @@
 /*
- * Toggles one user's blacklist entry in the background. When the item's valid flag is set it calls
- * deleteReply, otherwise addToBlacklist, both with the user's uid. handleResult flips valid on the
- * item captured at construction and redraws the button only if the view still shows that item. A
+ * Sets one user's blacklist entry in the background. By default the target is the opposite of the
+ * item's valid flag at construction; a caller may instead ask for a block or an unblock outright.
+ * Unblocking calls deleteReply, blocking calls addToBlacklist, both with the captured item's uid.
+ * handleResult sets valid on the item captured at construction to the target state and redraws the
+ * button only if the view still shows that item. A
  * null result marks a caught failure, which is reported through the hosting BaseActivity.
  */
 package com.sina.hongweibo.view;
@@ -21,11 +23,18 @@
 	Throwable error;
 	final UserBlacksItemView itemView;
 	final UserProfileResult item;
+	// True to add the user to the blacklist, false to remove them.
+	final boolean block;
 
 	UserBlacksToggleTask(UserBlacksItemView itemView) {
+		this(itemView, !itemView.item.valid);
+	}
+
+	UserBlacksToggleTask(UserBlacksItemView itemView, boolean block) {
 		this.itemView = itemView;
 		// Captured now because the view may be rebound to another item before the task finishes.
 		this.item = itemView.item;
+		this.block = block;
 	}
 
 	@Override
@@ -40,14 +49,14 @@
 
 	protected Boolean toggleBlack(Void[] params) {
 		try {
-			if (this.itemView.item.valid) {
+			if (!this.block) {
 				return Boolean.valueOf(BusinessFacade.getInstance(
 						this.itemView.getContext()).deleteReply(this.itemView.getContext(),
-						AppState.currentConfig, this.itemView.item.uid));
+						AppState.currentConfig, this.item.uid));
 			}
 			return Boolean.valueOf(BusinessFacade.getInstance(
 					this.itemView.getContext()).addToBlacklist(this.itemView.getContext(),
-					AppState.currentConfig, this.itemView.item.uid));
+					AppState.currentConfig, this.item.uid));
 		}
 		catch (NetworkException e) {
 			AppUtils.handleException(e);
@@ -73,7 +82,7 @@
 						this.itemView.context);
 			}
 		} else if (result.booleanValue()) {
-			this.item.valid = !this.item.valid;
+			this.item.valid = this.block;
 			if (this.itemView.item == this.item) {
 				this.itemView.updateButton(this.item);
 			}
